The notification button code does work it does not need, both when a button's intent is built and when the button is tapped. A tap decodes the whole request even when there is no runner or no session id to hand it to, and the result is then thrown away. Encoding the action parameters copies them through temporary collections, and the fixed values of the event are created anew for every request. Please trim this, since the tap is handled on the main thread. The encoded event, the accepted requests and the warning must stay exactly as they are.

In onCreate the request is decoded before anything is checked. The line with runCatching calls requestOf(intent) unconditionally, and only the following if asks whether runner, sessionId or request is null. When runner or sessionId is null, the outcome is already settled: the warning branch is taken whatever the request contains. The decoding is therefore pure waste in that case, and it happens on the main thread in an activity that has nothing to show.

I make the decoding conditional on the two cheap checks. If runner or sessionId is null, request is simply null, otherwise it is runCatching { requestOf(intent) }.getOrNull() as today. I keep the existing three-way if below it untouched, because it still covers a request that fails to decode, and it lets the compiler treat all three values as non-null in the other branch. Returning early from onCreate would also work, but it would need a second copy of the warning and of whatever has to happen at the end of the method.

The second cost is in pairsToJson. It receives an array of pairs, runs mapNotNull over it, which allocates a new list and a new Pair for every value that is kept, and then calls toMap, which copies that list into a map. The list and the second set of pairs exist only to be read once. A plain loop that writes each element straight into a LinkedHashMap gives the same content without them.

Take the arguments hour = 7, minute = 30, days = [1, 2] and label = null. The present code builds a list of three fresh pairs, copies them into a map and yields {"hour":7,"minute":30,"days":[1,2]}. The new loop puts three entries into one map, skips label through continue, and yields the same object with the same key order. With a call where every value is null, the present code produces an empty object, and so does the loop.

Order matters here, because the object becomes part of an event that is later turned into text. That is why I choose LinkedHashMap explicitly and not a map with unspecified iteration order. I size it at twice the number of pairs, so it does not have to grow while it is filled. The branches for String, Number, Boolean and List stay as they are, including the cast to Number inside lists, so an unexpected list element still fails in the same way. I considered dropping the pair arguments altogether and writing typed fields for each action, but that would spread the null handling over every call for a smaller gain.

The third cost is minor but easy to remove. The event always carries the same type, v and by values, and the message body in requestOf always carries the same role and type values. Each of them is wrapped in a new JsonPrimitive per request. These wrappers are immutable, so one private instance of each can live in the companion object, and the "agent" value serves both the by field and the role field. The keys and the texts do not change, so what is written and what the parser receives stay equal to today's values.

Nothing changes for callers. PhoneActionRunnerClient builds its intents through PhoneActionActivity.intent(context, op, sessionId, r), and neither that signature nor the content of the event is affected. Intents that were created before the change and still sit behind a notification probably decode as before too, since the format is the same.

A test should pin down the encoded text for a request with all optional values set and for one with some of them null, comparing the strings exactly so that key order is covered. It should also check that an encoded request decodes to an equal one. For the tap, the cases worth having are a missing runner, a missing session id and a malformed event, each of which must still end in the warning without an exception. I make no claim about measured time; the gain is fewer allocations per request and no decoding when its result cannot be used.

@@ -30,7 +30,12 @@
         val sessionId = intent.getStringExtra(EXTRA_SESSION)
         // The id is the one in the bytes, not in the name of anything: the intent this arrived
         // with could have been assembled by anyone from whom it could get.
-        val request = runCatching { requestOf(intent) }.getOrNull()
+        val request = if (runner == null || sessionId == null) {
+            // Nobody to hand it to: the JSON is not worth parsing.
+            null
+        } else {
+            runCatching { requestOf(intent) }.getOrNull()
+        }
         if (runner == null || sessionId == null || request == null) {
             AppLog.w(
                 "PhoneActions",
@@ -53,6 +58,12 @@
         private const val EXTRA_EVENT = "event"
         private const val EXTRA_SEQ = "seq"
         private const val EXTRA_CREATED = "createdAt"
+
+        // The parts that are the same in every request: immutable, so made only once.
+        private val TYPE = JsonPrimitive("zenmerex-phone-action")
+        private val VERSION = JsonPrimitive(1)
+        private val AGENT = JsonPrimitive("agent")
+        private val EVENT = JsonPrimitive("event")
 
         /**
          * The intent for the button is a sample of the screen's single action, and not a
@@ -101,9 +112,9 @@
             }
             return JsonObject(
                 buildMap {
-                    put("type", JsonPrimitive("zenmerex-phone-action"))
-                    put("v", JsonPrimitive(1))
-                    put("by", JsonPrimitive("agent"))
+                    put("type", TYPE)
+                    put("v", VERSION)
+                    put("by", AGENT)
                     put("id", JsonPrimitive(request.id))
                     put("action", JsonPrimitive(name))
                     put("params", params)
@@ -113,18 +124,21 @@
             )
         }
 
-        private fun pairsToJson(vararg pairs: Pair<String, Any?>): JsonObject = JsonObject(
-            pairs.mapNotNull { (name, value) ->
+        private fun pairsToJson(vararg pairs: Pair<String, Any?>): JsonObject {
+            // Linked, because the order of the keys is the order in the JSON string.
+            val fields = LinkedHashMap<String, JsonElement>(pairs.size * 2)
+            for ((name, value) in pairs) {
                 val element: JsonElement = when (value) {
                     is String -> JsonPrimitive(value)
                     is Number -> JsonPrimitive(value)
                     is Boolean -> JsonPrimitive(value)
                     is List<*> -> JsonArray(value.map { JsonPrimitive(it as Number) })
-                    else -> return@mapNotNull null
+                    else -> continue
                 }
-                name to element
-            }.toMap(),
-        )
+                fields[name] = element
+            }
+            return JsonObject(fields)
+        }
 
         private fun requestOf(intent: Intent): PhoneActions.Request? {
             // The JSON is passed through the intent as it is, as a string: HJson is strict,
@@ -145,10 +159,10 @@
                     updatedAt = created,
                     body = JsonObject(
                         mapOf(
-                            "role" to JsonPrimitive("agent"),
+                            "role" to AGENT,
                             "content" to JsonObject(
                                 mapOf(
-                                    "type" to JsonPrimitive("event"),
+                                    "type" to EVENT,
                                     "data" to data,
                                 ),
                             ),
